Tapping retry or cancel in the failed-rename dialog leaves it open, so every listener has to close it itself. Let callers ask, when building the dialog, for it to close on either button before their listener runs. Dialogs that don't ask must behave as they do today.

Both click handlers do one thing: they pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener. Nothing there closes the dialog, and the comment above the retry handler says it stays open unless the listener dismisses it. For a prompt that offers only retry or cancel, closing on a tap is what most callers will want, yet each listener has to remember to do it, and a forgotten call leaves the prompt on screen over whatever the retry starts.

I make this an option on the Builder, off by default. Always dismissing would be shorter, but Act_AddDevice and Act_DevManager both build this dialog and keep it in a failedDialog field, and their listeners probably decide for themselves when to close it. A boolean field that starts as false leaves them as they are. One switch for both buttons is enough, since a listener that needs finer control can leave it off and dismiss the dialog it receives.

Order matters. I dismiss before calling the listener, so a listener that opens another window or finishes its activity starts with this one already closed, and one that shows the same dialog again is not undone straight afterwards. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing does nothing. The handlers read the flag at tap time, just as they read the listener fields, so changing the builder later also affects a dialog it has already built. The comment about staying open needs the new condition.

With an empty retry listener, a tap today leaves the dialog showing, and it still does when the option is unset or false. With the option true, the same tap closes it, and the listener still receives BUTTON_POSITIVE; cancel does likewise with BUTTON_NEGATIVE. A test should pin down both buttons with the option on and off, and check that isShowing() is already false inside the listener when it is on.

@@ -53,6 +53,16 @@
         private Bitmap aBackgroundBitmap;
         private OnClickListener positiviOnclickListener;
         private OnClickListener negativeOnclickListener;
+        private boolean dismissOnClick = false;
+
+        /**
+         * When true, tapping either button closes the dialog before its listener is called. The
+         * default is false, which leaves closing the dialog to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismiss){
+            this.dismissOnClick = dismiss;
+            return this;
+        }
 
         /**
          * The retry button's click handler calls this listener, so it must be set before that
@@ -145,10 +155,14 @@
                     return false;
                 }
             });
-            // Passes the dialog and BUTTON_POSITIVE; the dialog stays open unless the listener
-            // dismisses it.
+            // Passes the dialog and BUTTON_POSITIVE; the dialog stays open unless dismissOnClick
+            // is set or the listener dismisses it. Dismissing comes first, so the listener may
+            // show the dialog again.
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if(dismissOnClick){
+                        dialog.dismiss();
+                    }
                     positiviOnclickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
@@ -156,6 +170,9 @@
             cancledBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(dismissOnClick){
+                        dialog.dismiss();
+                    }
                     negativeOnclickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
